The market row binding for the bottom sheet checks for ten child views, but three of them cannot be reached once binding succeeds: the two linear layouts and the Persian description text. Several public fields are also named after something other than the view they hold. For example, descPersianName points at the price view, and priceLabel points at the source name view. Every view the layout requires should be reachable under a name that matches its layout id. The existing fields must keep their current targets so the adapter behaves as it does today, and their documentation must state what they really hold.

Today bind looks up ten children by id in a fixed order: the image, two LinearLayouts and seven text views. If any of them is missing it throws. Then it passes all of them, plus the root twice, to the private constructor. The constructor keeps only some of them. It never stores lnrSrcToDescEng, lnrSrcToDscPersian or txtDscPersianName. It also spreads the remaining text views across fields whose names point at different views.

The mapping is easy to misread, so I spell it out as the constructor shows it. descName receives txtDescName, which matches. descPersianName receives txtPrice rather than txtDscPersianName. priceText receives txtPriceLabel. priceLabel receives txtSrcName. sourceName receives txtSrcPersionName. dayChangeText receives txtChange. From descPersianName onward, each field's target is the parameter that sits one place after its namesake, and the Persian description view drops out entirely.

So the class makes a layout fail to bind when txt_dsc_persion_name is absent, yet gives callers no way to use that view. The same holds for the two linear layouts. A caller that wants to hide the Persian row or fill the Persian description has to call findViewById again, and that defeats the purpose of a binding.

I cannot simply rename or re-point the existing fields. The adapter writes the translated source through sourceName, the display currency through priceLabel, the formatted text through descName, and the best-sell or latest value through descPersianName. It writes the tether or toman label through priceText. Those calls land on specific views today. If descPersianName started pointing at txt_dsc_persion_name, the price would appear in a different view. The existing fields therefore keep exactly the instances they hold now.

What I add is a second, honest set of public fields, one for each looked-up view, named after its id the way the constructor parameters already are: lnrSrcToDescEng, lnrSrcToDscPersian, txtChange, txtDescName, txtDscPersianName, txtPrice, txtPriceLabel, txtSrcName and txtSrcPersionName. The constructor assigns each parameter to its same-named field. The two linear layouts and the Persian description now get their first home, and every other text view can be reached under two names.

I also considered leaving the old fields undocumented and deprecating them. Deprecation would flag every adapter line as a warning without changing behaviour, and that is a decision for whoever next touches the adapter. Documentation is the part that belongs to this class. Each old field gets a short javadoc that states the id of the view it holds and links to its id-named twin. Then anyone reading descPersianName learns it is the txt_price view, and that the Persian description lives in txtDscPersianName.

Because the javadoc has to sit above the @NonNull annotation, I place each comment before the annotation of the field it describes. dayChangeText already has a comment about being a plain TextView. I extend that comment rather than add a second one, noting that it is the same instance as txtChange.

The header comment says bind checks ten ids and that the root doubles as the container. Both stay true, but it says nothing about what the caller receives. I add that every looked-up view is exposed under its id-based name, and that the older descriptive fields remain as aliases. The constructor comment says it takes twelve views. I extend it to say that every one of them is now kept.

Nothing in bind or inflate needs to change. The lookup order, the cast of the root to ConstraintLayout and the missing-id message all stay as they are. Failure behaviour is therefore identical: the first missing id in lookup order is still the one named in the exception. The bind comment saying the linear layouts fail binding just like a missing text view stays accurate.

As an example, take a correctly built row. Under the present code, binding.descPersianName is the TextView found under R.id.txt_price, and no field yields the view under R.id.txt_dsc_persion_name. Under the new code, binding.descPersianName and binding.txtPrice are the same object. binding.txtDscPersianName is the view under R.id.txt_dsc_persion_name, and binding.lnrSrcToDscPersian is the LinearLayout under R.id.lnr_src_to_dsc_persian.

A second example is the adapter's source line. sourceName.setText with the translated source still writes into the txt_src_persion_name view, because sourceName and the new txtSrcPersionName both refer to it. What the user sees does not move.

The new field names cannot clash with anything else. The constructor parameters already use them and are disambiguated with this. The locals in the static bind method live in a different scope. The names also avoid container and rootView, so getRoot and the container field keep returning the same instance.

A test should inflate the layout and check each pairing by identity: descName with txtDescName, descPersianName with txtPrice, priceText with txtPriceLabel, priceLabel with txtSrcName, sourceName with txtSrcPersionName, and dayChangeText with txtChange. It should also check that each id-named field equals rootView.findViewById of its id, that txtDscPersianName and both linear layouts are non-null, and that container is still getRoot.

Callers see only additions: nine new public final fields and corrected documentation. No existing field changes type or target, no exception message changes, and no lookup happens twice. The adapter compiles and renders exactly as before, while new code can address the Persian description and the two rows directly.

@@ -3,7 +3,10 @@
  * and several text views. bind checks ten child ids in a fixed order and creates the binding only
  * when all of them exist. The root itself doubles as the container field, so getRoot and container
  * return the same view. inflate always inflates without attaching, adds the root to the parent
- * only on request, and then binds it.
+ * only on request, and then binds it. Every view that bind looks up is exposed under a field
+ * named after its layout id. The older descriptive fields (descName, descPersianName, priceText,
+ * priceLabel, sourceName and dayChangeText) stay as aliases, and each one documents which id it
+ * really holds.
  */
 package ir.dalrotor.binding;
 
@@ -38,27 +41,100 @@
 
   /**
    * The day-change text is a plain TextView, while the other text fields are MaterialTextView.
+   * It is the view with id txt_change, the same instance as {@link #txtChange}.
    */
   @NonNull
   public final TextView dayChangeText;
 
+  /**
+   * Holds the view with id txt_desc_name, the same instance as {@link #txtDescName}.
+   */
   @NonNull
   public final MaterialTextView descName;
 
+  /**
+   * Despite its name, this holds the view with id txt_price, the same instance as
+   * {@link #txtPrice}. The Persian description view is {@link #txtDscPersianName}.
+   */
   @NonNull
   public final MaterialTextView descPersianName;
 
+  /**
+   * Holds the view with id txt_price_label, the same instance as {@link #txtPriceLabel}.
+   */
   @NonNull
   public final MaterialTextView priceText;
 
+  /**
+   * Holds the view with id txt_src_name, the same instance as {@link #txtSrcName}.
+   */
   @NonNull
   public final MaterialTextView priceLabel;
 
+  /**
+   * Holds the view with id txt_src_persion_name, the same instance as {@link #txtSrcPersionName}.
+   */
   @NonNull
   public final MaterialTextView sourceName;
 
   /**
+   * The linear layout with id lnr_src_to_desc_eng.
+   */
+  @NonNull
+  public final LinearLayout lnrSrcToDescEng;
+
+  /**
+   * The linear layout with id lnr_src_to_dsc_persian.
+   */
+  @NonNull
+  public final LinearLayout lnrSrcToDscPersian;
+
+  /**
+   * The view with id txt_change, the same instance as {@link #dayChangeText}.
+   */
+  @NonNull
+  public final TextView txtChange;
+
+  /**
+   * The view with id txt_desc_name, the same instance as {@link #descName}.
+   */
+  @NonNull
+  public final MaterialTextView txtDescName;
+
+  /**
+   * The view with id txt_dsc_persion_name. No descriptive alias refers to this view.
+   */
+  @NonNull
+  public final MaterialTextView txtDscPersianName;
+
+  /**
+   * The view with id txt_price, the same instance as {@link #descPersianName}.
+   */
+  @NonNull
+  public final MaterialTextView txtPrice;
+
+  /**
+   * The view with id txt_price_label, the same instance as {@link #priceText}.
+   */
+  @NonNull
+  public final MaterialTextView txtPriceLabel;
+
+  /**
+   * The view with id txt_src_name, the same instance as {@link #priceLabel}.
+   */
+  @NonNull
+  public final MaterialTextView txtSrcName;
+
+  /**
+   * The view with id txt_src_persion_name, the same instance as {@link #sourceName}.
+   */
+  @NonNull
+  public final MaterialTextView txtSrcPersionName;
+
+  /**
    * The constructor takes twelve views. The root and the container arrive as the same object.
+   * Every view is kept in the field of the same name, and the descriptive aliases are filled
+   * from the same parameters they have always used.
    */
   private MarketRowDscBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull AppCompatImageView imgSrcInMarketDsc,
@@ -76,6 +152,15 @@
     this.priceText = txtPriceLabel;
     this.priceLabel = txtSrcName;
     this.sourceName = txtSrcPersionName;
+    this.lnrSrcToDescEng = lnrSrcToDescEng;
+    this.lnrSrcToDscPersian = lnrSrcToDscPersian;
+    this.txtChange = txtChange;
+    this.txtDescName = txtDescName;
+    this.txtDscPersianName = txtDscPersianName;
+    this.txtPrice = txtPrice;
+    this.txtPriceLabel = txtPriceLabel;
+    this.txtSrcName = txtSrcName;
+    this.txtSrcPersionName = txtSrcPersionName;
   }
 
   @Override
